The tutorial dialog swallows every touch that starts near the left or right edge of the screen, and a caller cannot change this. When a highlighted target sits against an edge, part of it therefore does not respond to taps. Callers should be able to let edge touches through, on both sides or on one side only. Dialogs that do not ask for this must keep blocking both edges.

`dispatchTouchEvent` looks at each `ACTION_DOWN` and returns true when `x < edgeThreshold` or `x > screenWidth - edgeThreshold`, with `edgeThreshold` fixed at 50. Returning true there consumes the down before any child view sees it. Nothing in the condition depends on the dialog's configuration, so the block applies to every instance. That suits a tutorial that wants to ignore edge swipes, but it also kills a tap on a target that reaches into the strip, and the caller has no way to opt out.

I want this to be an explicit choice by the caller, held in two private booleans that both default to false and are set by one method, `setAllowEdgeTouch`. Its second parameter defaults to the first, so `setAllowEdgeTouch(true)` opens both sides, while a target on the right needs only `setAllowEdgeTouch(false, true)`. I considered making the width adjustable instead, but a narrower strip still swallows taps at the very border, which is exactly where such a target sits. Another idea is to let a down through automatically whenever it hits a cut-out. That would change what existing dialogs do without their asking, and it would do nothing for other content near the edge, so I prefer the setter.

Take a screen width of 1080. A down at x = 1040 satisfies `x > 1030`, so today it is logged and consumed. After `setAllowEdgeTouch(false, true)`, `inRightEdge` is still true for it, but `allowRightEdgeTouch` cancels the block and the early return is skipped. A down at x = 20 on the same dialog is still consumed, because the left side stays closed. With neither side opened, the new condition reduces to the old one, so x = 20 and x = 1040 are both consumed as before, and x = 1030 passes in both versions because the comparison is strict.

`DramaDetailActivity` and `NewDramaHomeTabFragment` both build this dialog and configure it in an `apply` block. Because the constructor does not change and both flags start as false, they keep the blocking they have now. The option only decides whether this method consumes the down; it does not touch the back key settings, so a system back gesture that arrives as a back press is probably still governed by those. The comment that says edge downs are consumed needs a qualification, since that is no longer true for a side that has been opened.

A test should dispatch downs at x = 20 and x = 1040 on a 1080-wide screen, with a clickable view under each point. It should check that neither view receives the down by default, that only the right one does after `setAllowEdgeTouch(false, true)`, and that both do after `setAllowEdgeTouch(true)`. Calling `setAllowEdgeTouch(false)` afterwards should restore the block on both sides, because each call overwrites both flags.

@@ -47,6 +47,10 @@
     
     // 添加Fallback MaskView引用
     private var fallbackMaskView: MaskOverlayView? = null
+    
+    // 是否放行屏幕左右边缘的触摸，默认false（拦截）
+    private var allowLeftEdgeTouch = false
+    private var allowRightEdgeTouch = false
 
     /**
      * The layout is inflated from the dialog's layoutInflater on first access, which normally
@@ -1102,17 +1106,32 @@
         return true
     }
     
+    /**
+     * 设置是否放行屏幕左右边缘的触摸（默认两侧都拦截），用于高亮区域贴近屏幕边缘的场景
+     * @param allowLeft 是否放行左边缘
+     * @param allowRight 是否放行右边缘，默认与左边缘一致
+     */
+    fun setAllowEdgeTouch(allowLeft: Boolean, allowRight: Boolean = allowLeft) {
+        // Each call sets both sides, so setAllowEdgeTouch(false) restores the default blocking.
+        allowLeftEdgeTouch = allowLeft
+        allowRightEdgeTouch = allowRight
+        YouthLogger.d("TutorialRedDialog", "边缘触摸设置已更新: left=$allowLeft, right=$allowRight")
+    }
+    
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 拦截边缘滑动事件
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN is tested, against the screen's pixel width. With a width of 1080,
-            // downs at x < 50 or x > 1030 are consumed before any child sees them.
+            // downs at x < 50 or x > 1030 are consumed before any child sees them, unless
+            // setAllowEdgeTouch has opened that side.
             val x = ev.x
             val screenWidth = context.resources.displayMetrics.widthPixels
             val edgeThreshold = 50 // 边缘区域阈值
-            
-            // 如果触摸点在屏幕边缘，拦截事件
-            if (x < edgeThreshold || x > screenWidth - edgeThreshold) {
+            val inLeftEdge = x < edgeThreshold
+            val inRightEdge = x > screenWidth - edgeThreshold
+            
+            // 如果触摸点在未放行的屏幕边缘，拦截事件
+            if ((inLeftEdge && !allowLeftEdgeTouch) || (inRightEdge && !allowRightEdgeTouch)) {
                 YouthLogger.d("TutorialRedDialog", "拦截边缘滑动事件: x=$x")
                 return true
             }
